In the single-choice checkbox grid, selecting an item only works by touch. If a box is activated with a keyboard, a D-pad or an accessibility service, it flips on screen, but the selection behind it does not change and the screen using the grid is never told. Two boxes can then look checked at once, or none.

Any way of activating a box should make that item the only selected one, refresh the grid and report its position once. Touch selection should keep working as it does now, and drawing or redrawing the grid must never count as a selection.

The grid keeps its selection in the beans: each bind copies a bean's checked flag onto the box with setChecked, and the listener writes the flags back when the user picks something. That listener is an OnCheckedChangeListener, which runs whenever the box's checked state changes, whoever changed it. To tell a user from a bind, the code asks mChk.isPressed() and does nothing when the answer is no.

That question is the fault. Being pressed is a visual state that touch handling happens to hold while it delivers a click; it does not mean that a user acted. On Android a key press on a focused view clears the pressed state before the click is performed, and an accessibility click action performs the click without pressing the view at all. In both cases the box toggles, onCheckedChanged runs, isPressed() is false, and the whole selection branch is skipped.

Take three beans with flags true, false, false, and a keyboard click on the second box. Under the present lines the box becomes checked, the log line prints position=1,checked=true, and nothing else happens. The flags stay true, false, false, no redraw is requested and callBack never hears of position 1. The first and second boxes now both look checked, and the next bind of the second cell quietly turns it off again. A keyboard click on the first box is the mirror case: it looks unchecked while its bean still says true, so the grid appears to have no selection.

The event I actually want is the click. A CompoundButton toggles itself in performClick and then calls its OnClickListener, and touch, keys and accessibility actions all end in performClick. A plain setChecked call does not go near that listener. Moving the work into an OnClickListener therefore fixes both sides of the distinction at once: every real activation gets through, and the setChecked in the bind cannot, so the pressed check has nothing left to do.

I could keep the checked-change listener and replace isPressed() with a flag raised around setChecked, or detach the listener before each bind and attach it afterwards. Either would let keyboard clicks in, but both keep listening to an event that is too broad and then need bookkeeping to narrow it. With recycled cells that bookkeeping matters, because setChecked runs in the bind while the box may still carry the listener from its previous position. With a click listener that leftover is harmless, since binding fires nothing before the new listener replaces it.

With the same three beans and the same keyboard click on the second box, the new lines log position=1,checked=true, set the flags to false, true, false, ask for a redraw and then call onClickCallBack(1). The redraw clears the first box from its flag. A touch on the second box goes through exactly the same steps and leaves the same flags, so what touch users get today is preserved.

Activating the item that is already selected deserves a thought, because the box unchecks itself before the listener runs. With flags true, false, false and a click on the first box, the log says checked=false, but the selection is rewritten with position 0 as the only true flag, and the redraw puts the tick back. The position is still reported, as touch does at present. I don't want to return early there: the redraw is what repairs the box, and a caller may rely on hearing about a repeated choice.

The order inside the handler has to hold: flags first, then notifyDataSetChanged, then the callback, so that the callback reads the new selection. VedioPlaybackSelectActivity constructs this adapter with a CommonAdapterCallBack and also hands it a new list through setMbLst; neither the constructor nor that setter needs to change. I put the loop that leaves one flag set into a small private method, since the rule is independent of how the click arrives, and the handler then reads as its three steps.

A few things follow from the switch. The CompoundButton import has no use left, because View.OnClickListener comes with the View import that getView already needs. The comments that talk of taps and of the pressed check have to describe clicks instead. The log line stays with the same text, taking its value from mChk.isChecked(), but it now appears only for activations and no longer for state changes caused by a bind. That is less noise, and it is only an informational message.

A test should bind a cell and call performClick on its box without pressing it, since that is the route the present code ignores. It should check that only that bean is checked, that the callback receives the position once, and that the flags are already updated when it does. Clicking the selected item again should leave it selected and report it once more. Finally, rebinding a used cell to a bean with a different flag should neither call the callback nor alter any bean.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid of checkboxes, one per ModelBean, each starting from the bean's checked flag. A tap
- * makes the tapped bean the only checked one, redraws the whole grid and then reports the position
- * to the callback. No view holder is used, so every bind looks up the checkbox again.
+ * Draws a grid of checkboxes, one per ModelBean, each starting from the bean's checked flag. A click
+ * by touch, keyboard or accessibility service makes that bean the only checked one, redraws the
+ * whole grid and then reports the position to the callback. No view holder is used, so every bind
+ * looks up the checkbox again.
  */
 package com.beldalin.brivaren.vedio.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.adapter.CommonAdapterCallBack;
@@ -58,40 +58,36 @@
    mChk.setChecked(mbLst.get(position).isChecked());
    
    // A new listener is set on each bind because cells are recycled; it captures this bind's
-   // position.
-   mChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+   // position. A click listener runs for touch, keyboard and accessibility clicks alike, but never
+   // for the setChecked call above.
+   mChk.setOnClickListener(new View.OnClickListener()
    {
 
     @Override
-    public void onCheckedChanged(CompoundButton arg0, boolean checked)
+    public void onClick(View v)
     {
-     
-     Log.i("msg", "position=" + position + ",checked=" + checked);
-     // Skips the callbacks fired by setChecked above and by the redraw, so only a real touch
-     // changes the selection.
-     if (mChk.isPressed())
-     {
-      // 只保留当前项为选中
-      for (int i = 0; i < mbLst.size(); i++)
-      {
-       if (i == position)
-       {
-        mbLst.get(i).setChecked(true);
-       }else{
-        mbLst.get(i).setChecked(false);
-       }
-      }
-      // Redraws so the other visible boxes pick up their cleared flags. Their setChecked calls do
-      // not pass the isPressed check.
-      notifyDataSetChanged();   
-      
-      // Runs after the models are updated, so the callback already sees the new single selection.
-      callBack.onClickCallBack(position);
-     }
+     // The box has already toggled itself when this runs.
+     Log.i("msg", "position=" + position + ",checked=" + mChk.isChecked());
+     selectOnly(position);
+     // Redraws so every visible box shows its bean's flag again, including an already selected
+     // one that has just unchecked itself.
+     notifyDataSetChanged();
+
+     // Runs after the models are updated, so the callback already sees the new single selection.
+     callBack.onClickCallBack(position);
     }
    });
    return view;  
   }
+
+	/**
+	 * 只保留指定项为选中
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < mbLst.size(); i++) {
+			mbLst.get(i).setChecked(i == position);
+		}
+	}
 
 	public List<ModelBean> getMbLst() {
 		return mbLst;
